Rotating the device on the orders list requests the orders again, even though the view model, with its orders and adapter, survives the rotation. This costs an unnecessary request and can disturb a list the user is already reading.

Please make the screen request orders automatically only once for as long as its view model lives, however many times the fragment or its view is recreated. If the view model is gone too, for example after process death, the orders must still load by themselves. A rotation will then no longer act as a retry after a failed load; reloading on demand must keep working as it does today.

The automatic request in onCreateView is guarded by isFirstLoad, a plain field of the fragment that starts at true and becomes false after viewModel.loadOrders(). That works while one fragment instance lives on, because a view rebuilt from the back stack finds the field already false. It fails when the instance itself is replaced. A configuration change builds a new fragment whose isFirstLoad is true again, and the KDoc on the field even says that the reload happens although the view model survived.

The cause is a mismatch of lifetimes. The flag answers the question "has this view model been asked for its orders yet?", but it lives in an object with a shorter life than the view model. The orders and the adapter are held by OrderListViewModel, so the flag has to appear and disappear together with that object. Any other lifetime gives a wrong answer in some case.

The most obvious repair is to write isFirstLoad to the saved instance state, and I reject it. A Bundle outlives the view model: after process death the fragment is restored with isFirstLoad false, while OrderListViewModel is created anew and nothing has been requested from it. The user would then see a list that never loads by itself. That is worse than a redundant request, so the Bundle is the wrong place, even though the old comment hints at it.

I could also infer the answer from data, for instance by checking whether the adapter has items. That confuses "not requested" with "requested, but empty" and with "requested, still running". A customer without orders would trigger a request on every rotation, and a rotation during a slow first load would start a second one. The cleanest owner would be OrderListViewModel itself, but the need here belongs to the fragment's own load policy, and I prefer to leave that class and its loadOrders() contract alone.

So I keep the flag in a very small ViewModel of its own, OrdersLoadState, obtained through the same viewModels() delegate as viewModel. Both then sit in the fragment's ViewModelStore: they survive a configuration change together and are cleared together when the fragment is finally destroyed. The class must be instantiable by the default factory, which rules out a private class with an inaccessible constructor; internal is narrow enough and still works. Because the flag changes only in onCreateView on the main thread, a plain Boolean property suffices and LiveData would add nothing.

Take a user who opens the list and rotates once. Today the first instance sees isFirstLoad as true and calls loadOrders(), then the second instance also sees true and calls it again, which makes two requests. With the new condition the first instance finds ordersRequested false, loads and sets it to true; the second finds true and skips the call, so there is one request. After process death both view models are new, ordersRequested is false, and the orders load as they should.

One consequence deserves attention. If the first load fails, a rotation used to retry it by accident, and now it does not. I accept that, because a retry should be a deliberate action, and FragmentClickHandler still calls viewModel.loadOrders() directly for this fragment without consulting the flag. The flag is set after the call, as before, so an exception thrown by loadOrders() leaves it false. A request still running during the rotation should deliver its result through the surviving view model, though how loadOrders() does its work still has to be checked.

The header comment and the KDoc describe the old rule, so both need new wording. A test should launch the fragment, recreate it, and assert that loadOrders() is called exactly once; a second should rebuild only the view and expect the same count. A third should start with a fresh ViewModelStore and a restored Bundle and expect a new call, since that is the case a Bundle-based flag would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the orders list. It uses a fragment-scoped OrderListViewModel and a HomeActivityViewModel
- * shared with the activity. Orders are requested only on the first view creation of this fragment
- * instance, and later views reuse the data and adapter held by the view model. All observers and
- * click handlers are attached again for each new view, tied to viewLifecycleOwner.
+ * shared with the activity. Orders are requested automatically only once per view model. Later
+ * views, and fragment instances created after a configuration change, reuse the data and adapter
+ * held by the view model. All observers and click handlers are attached again for each new view,
+ * tied to viewLifecycleOwner.
  */
 package com.syverio.appcompania.views.orders.fragments
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syverio.appcompania.R
 import com.syverio.appcompania.viewmodels.orders.OrderListViewModel
@@ -32,11 +34,21 @@
     val viewModel: OrderListViewModel by viewModels()
     val homeActivityViewModel: HomeActivityViewModel by activityViewModels()
     /**
-     * This is a plain instance field and is not saved in the Bundle. A new fragment instance, such
-     * as one created after a configuration change, starts at true again and reloads even though
-     * the view model survived.
+     * Scoped to this fragment exactly like [viewModel], so both survive a configuration change
+     * together and are cleared together.
      */
-    private var isFirstLoad = true
+    private val loadState: OrdersLoadState by viewModels()
+
+    /**
+     * Remembers whether the orders were already requested for the current [OrderListViewModel].
+     * This is deliberately not saved in the Bundle: after process death the orders are gone as
+     * well, and a restored flag would leave the list empty.
+     *
+     * The class is not private because the default view model factory has to instantiate it.
+     */
+    internal class OrdersLoadState : ViewModel() {
+        var ordersRequested = false
+    }
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -50,11 +62,11 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_orders_list, container, false, null)
         binding.viewModel = viewModel
-        if (isFirstLoad){
-            // The flag is cleared after the request, so a view rebuilt from the back stack does
-            // not call loadOrders again.
+        if (!loadState.ordersRequested) {
+            // The flag is set after the request, so neither a view rebuilt from the back stack nor
+            // a fragment recreated by a configuration change calls loadOrders again.
             viewModel.loadOrders()
-            isFirstLoad = false
+            loadState.ordersRequested = true
         }
         binding.ordersRecycler.layoutManager = LinearLayoutManager(context)
         binding.ordersRecycler.adapter = viewModel.adapter
